When a debug dump cuts off a long array, iterable, bundle, map or field list, the output only says that something is missing. A list with one element left out looks the same as one with thousands left out, and the person reading the dump cannot tell which. The truncation marker should also say how many elements or entries were omitted, wherever that number can be had without walking further through the data. An iterable that cannot give its size keeps today's plain marker. Dumps that are not truncated must stay as they are.

There are five places where a dump can be cut, and they use two ways of saying so. The array and iterable dumpers append a quoted "<more>" string as a last element. The bundle, field and map dumpers append a "__more__" entry whose value is three bare dots. None of them says anything about size, although four of the five have the total at hand at exactly that point, since they compare it with 10 to decide whether to write the marker at all.

That is a real gap for a debugging aid. Someone looking at a dumped map wants to know whether it holds 11 entries or 11,000, because the first is ordinary and the second may be the very bug being chased. The information is already computed and then thrown away. The only awkward case is the iterable, where a boolean called more records that another item existed but nothing records how many.

For lists I want the marker to read "<more:2>" when two elements are missing. The angle-bracket form stays, so anyone scanning for the start of the marker still finds it, and it remains a quoted string inside the brackets. For the entry-style dumpers the key "__more__" stays and its value becomes the number itself. A bare number is also a better value than the dots, which are not a legal JSON value, so the braces part of a truncated map no longer breaks JSON syntax because of the marker.

Take an int array of length 12 whose elements are 0 to 11. Today it prints the elements 0 to 9 and then "<more>", as the comment on dumpArray describes. With the change it prints the same ten elements and then "<more:2>", because len is 12 and limit is 10. An array of length 10 fails the len > 10 test both before and after, so it gets no marker and its text is identical.

Take a map of 11 entries next. Today the tail after the tenth entry is a comma followed by "__more__":... and then the closing brace supplied by the caller. Afterwards the tail is a comma followed by "__more__":1. With 500 entries the number becomes 490, where today those two maps end in exactly the same way. The bundle and field dumpers follow the same arithmetic, with their own totals from keySet().size() and fields.size().

An iterable needs more care. A plain Iterable has no size, and the only way to learn it would be to keep pulling items. That could be slow, could have side effects on a one-shot source, and would never finish on an endless one. I therefore ask for a size only when the value is also a Collection, and leave the old "<more>" for everything else. An ArrayList of 25 items ends in "<more:15>", while a hand-written lazy sequence still ends in "<more>".

Asking a Collection for its size calls a method that this path does not call today, so I have to consider it failing. A custom or half-initialised collection might throw from size() even though its iterator works. Without protection, that exception would leave dumpIterable and lose ten good elements over a decoration. I catch Exception there and treat the count as unknown, in the same spirit as the field dumper, which replaces a failed read with "<inaccessible>" and carries on.

A collection that changes while it is being dumped can also report a size no larger than the number already written. A marker claiming zero or a negative number of missing elements would be nonsense when the loop has just seen another item, so any result that is not positive also falls back to the plain marker. For some concurrent queues size() walks the whole queue. I accept that, because it only happens once the list is known to be truncated, and it touches no element's contents.

Since both the separator handling and the marker text repeat across these methods, I prefer two small private helpers over pasting new string building five times: one finishes a list, the other finishes a run of entries. The list helper can always write its comma, because a list is only cut after elements have been written. The entry helper keeps the check on the builder's length, since a map may claim a size above 10 and yet hand out no entries, and today that case produces no leading comma. A third helper holds the Collection question, so the iterable loop stays readable.

I considered making the limit of 10 adjustable instead, so that a reader could simply ask for more. That solves a different problem: whatever the limit, a truncated dump would still not say how much it hides. I also considered always printing the total at the front of every collection, but that would alter dumps that are complete, which have nothing to explain. Putting the count in the marker confines the difference to output that is already cut.

The signatures of the dump methods do not change, so code calling them keeps compiling. What does change is the text of truncated dumps: anything that matches the exact string "<more>" or the dots after "__more__" would notice. This is debug output, so such a dependency is unlikely, but it is probably worth a quick search. The comments on the array and bundle cases need to show the new form, and java.util.Collection has to be imported.

Tests should pin the boundary first: 10 elements with no marker, 11 with a count of 1, for an array, a list, a map and a bundle, and for the fields of a class with 11 of them. Beyond that, I would cover an Iterable that is not a Collection and keeps "<more>", a Collection whose size() throws and still prints its ten elements with the plain marker, and one whose size() reports too few. A nested case, such as a long list inside a short map, would show that only the inner list carries a marker.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
     /**
      * Array.get boxes primitive elements, so int[] and Object[] take the same dumpValue path.
-     * Example: length 12 gives 10 elements followed by a "<more>" string, while length 10 gives no
-     * marker.
+     * Example: length 12 gives 10 elements followed by a "<more:2>" string, while length 10 gives
+     * no marker.
      */
     public static String dumpArray(Object value, IdentityHashMap visited, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -44,10 +45,7 @@
             sb.append(dumpValue(element, visited, depth + 1));
         }
         if (len > 10) {
-            if (limit > 0) {
-                sb.append(",");
-            }
-            sb.append("\"<more>\"");
+            appendMoreItem(sb, len - limit);
         }
         sb.append("]");
         return sb.toString();
@@ -74,10 +72,7 @@
             i++;
         }
         if (more) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append("\"<more>\"");
+            appendMoreItem(sb, countOmitted(value, i));
         }
         sb.append("]");
         return sb.toString();
@@ -108,12 +103,10 @@
             i++;
         }
         // Counts all keys rather than the ones written, so 11 keys yield ten entries plus a
-        // __more__ entry.
-        if (bundle.keySet().size() > 10) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("\"__more__\":").append("...");
+        // __more__ entry with the value 1.
+        int total = bundle.keySet().size();
+        if (total > 10) {
+            appendMoreEntry(sb, total - i);
         }
         return sb.toString();
     }
@@ -145,10 +138,7 @@
             count++;
         }
         if (fields.size() > 10) {
-            if (json.length() > 0) {
-                json.append(",");
-            }
-            json.append("\"__more__\":").append("...");
+            appendMoreEntry(json, fields.size() - count);
         }
         return json.toString();
     }
@@ -172,13 +162,51 @@
             sb.append(dumpValue(e.getValue(), visited, depth + 1));
             i++;
         }
-        if (value.size() > 10) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append("\"__more__\":").append("...");
+        int total = value.size();
+        if (total > 10) {
+            appendMoreEntry(sb, total - i);
         }
         return sb.toString();
+    }
+
+    /**
+     * Ends a truncated list with a "<more:n>" string, where n is the number of elements left out;
+     * an omitted of 0 or less means the number is unknown and gives a plain "<more>".
+     */
+    private static void appendMoreItem(StringBuilder sb, int omitted) {
+        // A list is only cut after elements have been written, so the comma is always needed.
+        sb.append(",\"<more");
+        if (omitted > 0) {
+            sb.append(":").append(omitted);
+        }
+        sb.append(">\"");
+    }
+
+    /**
+     * Ends a truncated run of name:value pairs with a __more__ entry whose value is the number of
+     * entries left out.
+     */
+    private static void appendMoreEntry(StringBuilder sb, int omitted) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append("\"__more__\":").append(omitted);
+    }
+
+    /**
+     * Only a Collection is asked for its size; any other Iterable would have to be walked to the
+     * end, which may never come, so it yields -1 for unknown.
+     */
+    private static int countOmitted(Iterable value, int written) {
+        if (!(value instanceof Collection)) {
+            return -1;
+        }
+        try {
+            return ((Collection) value).size() - written;
+        } catch (Exception e) {
+            // A failing size() must not cost the elements already dumped.
+            return -1;
+        }
     }
 
     /**
